A download that fails, whether from an HTTP error or a body cut off mid-stream, deletes whatever already sits at the target path. Earlier good copies are lost. A failed download should leave an existing file untouched and replace it only once a complete body has arrived.

Today `execute` opens a `FileOutputStream` straight on the target `file` and streams the body into it. Its catch block calls `file.delete()` for every `IOException`. That includes a non-2xx status, which is thrown before a single byte is written. So a file downloaded on an earlier run disappears whenever a later run fails. For example, if tpl/a.zip exists and the server answers 404, the code throws "HTTP 404", deletes tpl/a.zip and returns -1. The cause is that the method writes to the real target from the start, so it can only clean up by wiping the target.

I plan to write the body into a sibling file, `file`'s path plus ".part", and move it onto the target only after the inner try has closed both streams. On failure only that part file is deleted. Keeping it in the same folder means the existing `mkdirs` call already covers it, and the rename stays within one directory. I considered `java.nio.file.Files.move` with REPLACE_EXISTING, but this code runs on Android, where that API is not always available. So I use `File.renameTo`. It does not overwrite on every platform, so an existing target is deleted first. If that delete or the rename fails, I throw an `IOException`, which follows the usual logged -1 path.

There are a few edge cases. With the same 404 and the new code, no part file is ever created, `part.delete()` does nothing, and tpl/a.zip stays as it was. A 3-byte body still gives onProgress(3, 3, false), then the move, then onProgress(3, 3, true) and a return of 0. The done report still comes only after the file is complete at its final name. A stale .part file left by a killed process is simply truncated by the next `FileOutputStream`. The one window that remains is when the old copy is deleted but the rename then fails. In that case the target is gone, though the partial data is never left behind. The javadoc and the catch comment both describe the old behaviour, so they have to change to match.

Tests should check three things. An HTTP error leaves an existing target byte-for-byte intact. A truncated body leaves neither a .part file nor a changed target. A successful run replaces an existing file and leaves no .part file behind.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Returns 0 once the file is complete; on failure no file is left.
+     * Returns 0 once the file is complete; on failure a file already at the target is kept as it
+     * was and no partial download is left.
      */
     public int execute(String path, RequestMethod method, RequestParam... params) {
         // The target file and optional listener come from params keyed "file" and "callback";
@@ -125,6 +126,9 @@
             }
         }
         Request request = new Request.Builder().url(resolve(path)).build();
+        // The body is written beside the target and only moved onto it once complete, so a failed
+        // download never touches an earlier copy.
+        File part = new File(file.getPath() + ".part");
         // try-with-resources closes the response, and with it the body, on every exit from this
         // block.
         try (Response response = appApi.getClient().newCall(request).execute()) {
@@ -144,7 +148,7 @@
             long current = 0;
             // The inner try closes both streams before the final callback, so the file is complete
             // on disk when done is reported.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -156,6 +160,10 @@
                     }
                 }
             }
+            // renameTo does not overwrite on every platform, so an earlier copy is removed first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             if (callback != null) {
                 // The done report passes the bytes actually written as both current and total,
                 // which stays meaningful when contentLength was -1.
@@ -164,9 +172,10 @@
             return 0;
         } catch (IOException e) {
             LogHelper.error("ApiRequest " + request.url() + " " + e.getMessage());
-            // Reached for HTTP errors and for a body cut off mid-stream alike, so a partly written
-            // file is removed; the delete result is not checked.
-            file.delete();
+            // Reached for HTTP errors and for a body cut off mid-stream alike, so the partly
+            // written part file is removed and the target is left as it was; the delete result is
+            // not checked.
+            part.delete();
             return -1;
         }
     }
